The MainActivity tests only ever run one press per freshly started activity. Nothing checks that the scan button still works on a second try: after an early release has shown the error, after a finished scan has shown a glucose value, or across two full scans in a row. A stuck flag, a leftover sound or a line that stays hidden would slip through. The held-scan timing and the long result check are also written inline, so they cannot be reused. Repeated presses should be covered, with the same strict result checks as the single held scan.

Today `heldScanShowsTheGlucoseResult` is the only test that drives a full scan. It records the wall-clock time, sends ACTION_DOWN through `touch`, and checks the press state: the line is visible, the thumb background comes from `scaning_selecter`, the static player holds `scan_inprogress` and the result text is empty. It then steps the main looper 150 times by 15 ms, sleeps until 3400 ms of real time have passed since the press, idles once more and releases. After that it checks the result in five ways. It parses the digits and bounds them between 5 and 39. It matches the exact text, with the space-before-% rule below 20. It checks that the result background comes from `result_age`, that the player now holds `finish_sound` and that the line is invisible again.

`earlyReleaseShowsTheErrorAndStopsTheScanSound` covers the other outcome of a press. Every test starts from `start`, which builds a new activity. So each path is only ever taken from the state the activity has right after launch. Whether the button can be used again is never checked. A scan screen like this is pressed over and over, and a bug that appears only on the second press is the kind these tests should catch. A flag left set after the error, a scan clip that is not replaced, or a line animation that does not restart would all go unnoticed today.

I want three new cases. In the first, a press is released at once, which gives the error. A second press is then held through the full scan, and it must end in a proper result. In the second, a full scan finishes with a result. A new press must then show the scanning state again, meaning the visible line, the `scaning_selecter` background and the `scan_inprogress` clip. Releasing that press at once must give the error again, not keep the old value. In the third, two full scans run back to back, and each must produce a well-formed result.

All three need the same two pieces the held test already has: the wait that lets a press run its course, and the full set of result checks. Copying the 150-step loop, the sleep arithmetic and the five result assertions into three more tests would make the file long and easy to get out of step. So I am moving both into private helpers next to `touch`. `waitOutTheScan(long pressed)` takes the wall-clock time of the press, because the sleep is measured from it. `assertGlucoseResult()` holds the parse, the range check, the exact text, the background, the sound and the line check. The held test keeps its inline press-state checks and its `pressed` timestamp. It then calls the two helpers, so it checks exactly what it checks now.

I considered one helper that does the whole hold, from DOWN through UP. It does not fit. The held test and the error-recovery test both assert things between the press and the wait, and the back-to-back test asserts the line is visible on each press. Keeping DOWN and UP in the tests, and putting only the wait in a helper, leaves room for those checks. It also keeps `touch` as the single way events reach the button.

The comments that explain the timing move with the code. The comment about 150 steps of 15 ms covering 2250 ms of looper time, and the one about the sleep to 3400 ms of real time, become the helper's javadoc. The comment about the digit stripping and the space-before-% example moves into `assertGlucoseResult`. The examples stay as they are: a value of 7 gives " 7 % Glucose in Your Blood" and 25 gives " 25% Glucose in Your Blood". Nothing in those comments becomes false. They now sit beside the lines they describe.

The `pressed` timestamp has to be taken right before the DOWN it belongs to. In the error-recovery case, the first press and release happen almost instantly. The second press records its own time, so its sleep is a full 3400 ms of real time from that press. That matches what the single held test does. In the back-to-back case, the loop records a new time at the start of each iteration. So the second scan also waits its full length. It is not shortened by time already spent on the first.

Here is what a second scan looks like on the looper side. After the first scan, the looper clock has moved about 2250 ms, and the `SystemClock.uptimeMillis()` value used in `touch` moves with it. The second DOWN therefore carries a later down time and event time. The helper's 150 steps then add another 2250 ms. Nothing in the helper depends on the looper clock starting at zero, so running it twice in one test is safe.

The case after a result ends with an instant release. It relies on the same rule the early-release test already pins: a release right after the press shows the `R.string.error` text and switches the player to `error_sound`. If the activity kept some finished state after the first scan, the second release might leave the old value on screen. It might also fail to show the error. That is exactly the fault this case is there to catch. I also check that the line goes invisible again, as it does in the first early-release test.

In the error-recovery case I assert that the player holds `error_sound` after the first release, so the test really starts from the error. Then I check that the second DOWN puts `scan_inprogress` back into `MusicAcitivity.myPlayer` and makes the line visible. A press that failed to restart the sound or the animation would fail at that point, before the wait, and the failure message would point at the right step. After the wait and the release, `assertGlucoseResult` applies the same strict checks as the single held test.

Take an example value of 12 on the second scan. The helper strips non-digits from " 12 % Glucose in Your Blood", gets 12, sees it is within 5 to 39, and builds " " + 12 + " %" + " Glucose in Your Blood". That equals the text. A value of 31 gives " 31% Glucose in Your Blood", which matches the branch for 20 and above. These are the checks the held test makes today. What changes is that they now also run on a second press.

The cost is real time. Each full scan sleeps until about 3.4 seconds after its press. The error-recovery test and the after-result test add one such wait each, and the back-to-back test adds two. That is acceptable for a Robolectric suite, and it cannot be avoided while the activity measures the hold against the wall clock. The header comment gets a sentence saying that some tests make two presses on the same activity. That way a reader does not take the one-activity-per-test rule to mean one press per test.

No new imports are needed. `Duration`, `Looper`, `MotionEvent`, `View` and the assertion methods are already imported, and the helpers only call what the held test already calls. `touch` is unchanged. Its javadoc still says it idles the main looper after the event, which the new tests depend on before each assertion.

No existing check is dropped or weakened. The held test still asserts the press state inline and all five result properties through the helper. The early-release, share, more-apps and back-menu tests are untouched. The new cases only add assertions about repeated use, and they use the same values the single-press tests already check.

@@ -3,7 +3,9 @@
  * press-and-hold scan. They then check the intents it starts, the dialogs, the view states and
  * which sound clip MusicAcitivity holds. Each test gets a freshly set-up activity from start,
  * launched with the package's launcher intent. Main-thread work runs only when a test idles the
- * main looper, and the touch helper does that after each event.
+ * main looper, and the touch helper does that after each event. Some tests press the thumb button
+ * more than once on the same activity. They check that a scan can start again after an error or a
+ * result.
  */
 package com.bralenor.blood.glucose.detector;
 
@@ -97,17 +99,126 @@
 		assertEquals(R.drawable.scaning_selecter, shadowOf(activity.buttonThumb.getBackground()).getCreatedFromResId());
 		assertEquals(R.raw.scan_inprogress, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
 		assertEquals("", activity.buttonResult.getText().toString());
-		// 150 steps of 15 ms move the looper clock 2250 ms in frame-sized slices, so frame
-		// callbacks run along the way.
+		waitOutTheScan(pressed);
+		touch(MotionEvent.ACTION_UP);
+
+		assertGlucoseResult();
+	}
+
+	@Test
+	public void earlyReleaseShowsTheErrorAndStopsTheScanSound() {
+		touch(MotionEvent.ACTION_DOWN);
+		// Kept because the error sound replaces the static player on release.
+		MediaPlayer scanClip = MusicAcitivity.myPlayer;
+		assertTrue(MusicAcitivity.IsAudioPlaying());
+		touch(MotionEvent.ACTION_UP);
+
+		// END means the scan clip was released, not just paused.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanClip).getState());
+		assertTrue(MusicAcitivity.IsAudioPlaying());
+		assertEquals(R.raw.error_sound, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+		assertEquals(activity.getString(R.string.error), activity.buttonResult.getText().toString());
+		assertEquals(R.drawable.scan_in_progress, shadowOf(activity.buttonResult.getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
+	}
+
+	@Test
+	public void holdingAgainAfterAnEarlyReleaseGivesAResult() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(R.raw.error_sound, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+
+		// The second press must bring back the scanning state even though the error is showing.
+		long pressed = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, activity.image_line.getVisibility());
+		assertEquals(R.raw.scan_inprogress, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+		waitOutTheScan(pressed);
+		touch(MotionEvent.ACTION_UP);
+
+		assertGlucoseResult();
+	}
+
+	@Test
+	public void pressingAgainAfterAResultStartsAFreshScan() throws InterruptedException {
+		long pressed = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN);
+		waitOutTheScan(pressed);
+		touch(MotionEvent.ACTION_UP);
+		assertGlucoseResult();
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, activity.image_line.getVisibility());
+		assertEquals(R.drawable.scaning_selecter, shadowOf(activity.buttonThumb.getBackground()).getCreatedFromResId());
+		assertEquals(R.raw.scan_inprogress, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+		// Released at once, so this second press is too short and must end in the error, not in
+		// the value from the first scan.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.error), activity.buttonResult.getText().toString());
+		assertEquals(R.raw.error_sound, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+		assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
+	}
+
+	@Test
+	public void twoHeldScansInARowEachGiveAResult() throws InterruptedException {
+		for (int scan = 0; scan < 2; scan++) {
+			// Each press gets its own timestamp, so the second scan waits its full length too.
+			long pressed = System.currentTimeMillis();
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals(View.VISIBLE, activity.image_line.getVisibility());
+			assertEquals(R.raw.scan_inprogress, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
+			waitOutTheScan(pressed);
+			touch(MotionEvent.ACTION_UP);
+
+			assertGlucoseResult();
+		}
+	}
+
+	@Test
+	public void backMenuRatesAndExits() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		// Item 0 opens the rating link and item 2 exits, as the clicks below show.
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("market://details?id=com.bralenor.blood.glucose.detector",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Same fallback check as for more apps: the market URI now fails, so the web details page
+		// must open.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=com.bralenor.blood.glucose.detector"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		activity.onBackPressed();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+		activity.onBackPressed();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Lets a press made at wall-clock time pressed run its full scan. 150 steps of 15 ms move the
+	 * looper clock 2250 ms in frame-sized slices, so frame callbacks run along the way. It then
+	 * sleeps until 3400 ms of real time have passed since the press, because the looper steps do
+	 * not move the wall clock. A last idle runs anything that has come due before the release.
+	 */
+	private void waitOutTheScan(long pressed) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
 		}
-		// Sleeps until 3400 ms of real time have passed since the press, because the looper steps
-		// do not move the wall clock.
 		Thread.sleep(Math.max(0, pressed + 3400 - System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(MotionEvent.ACTION_UP);
-
+	}
+
+	/**
+	 * Checks the screen after a full scan: a value from 5 to 39 in the exact result text, the
+	 * result background, the finish sound and the hidden line.
+	 */
+	private void assertGlucoseResult() {
 		String result = activity.buttonResult.getText().toString();
 		// Strips every non-digit, so " 7 % Glucose in Your Blood" gives 7.
 		int n = Integer.parseInt(result.replaceAll("\\D", ""));
@@ -120,49 +231,6 @@
 		assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
 	}
 
-	@Test
-	public void earlyReleaseShowsTheErrorAndStopsTheScanSound() {
-		touch(MotionEvent.ACTION_DOWN);
-		// Kept because the error sound replaces the static player on release.
-		MediaPlayer scanClip = MusicAcitivity.myPlayer;
-		assertTrue(MusicAcitivity.IsAudioPlaying());
-		touch(MotionEvent.ACTION_UP);
-
-		// END means the scan clip was released, not just paused.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanClip).getState());
-		assertTrue(MusicAcitivity.IsAudioPlaying());
-		assertEquals(R.raw.error_sound, shadowOf(MusicAcitivity.myPlayer).getSourceResId());
-		assertEquals(activity.getString(R.string.error), activity.buttonResult.getText().toString());
-		assertEquals(R.drawable.scan_in_progress, shadowOf(activity.buttonResult.getBackground()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
-	}
-
-	@Test
-	public void backMenuRatesAndExits() {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-		// Item 0 opens the rating link and item 2 exits, as the clicks below show.
-		assertEquals(3, shadowOf(dialog).getItems().length);
-		shadowOf(dialog).clickOnItem(0);
-		assertEquals("market://details?id=com.bralenor.blood.glucose.detector",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// Same fallback check as for more apps: the market URI now fails, so the web details page
-		// must open.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://play.google.com/store/apps/details?id=com.bralenor.blood.glucose.detector"));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		activity.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-		activity.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertTrue(activity.isFinishing());
-	}
-
 	/**
 	 * Sends one touch at (10,10) on the thumb button with equal down and event times. It then
 	 * idles the main looper so any posted handlers run before the next assertion.
